The shared click listener takes two untyped objects plus an index that decides how they are cast. Nothing checks that the objects fit the chosen index when the listener is built. A wrong pairing compiles and wires up silently, then throws ClassCastException only when a user taps the view, far from the code that made the mistake. Wrong pairings should fail immediately at construction with a message naming the index, the expected type and the actual one. Callers should also have a typed way to build each kind of listener, so a mismatch cannot compile at all.

The listener carries `first`, `second` and `index`, and `onClick` switches on the index. Case 0 casts `first` to `AdventureGameLevelActivity` and `second` to `AdventureStageItem`. Case 1 casts to `AdventureGameSavedGameSlotActivity` and `SavedGameSlotItem`. Case 2 casts to `AdventureGameStageActivity` and `AdventureCard`. The default branch casts to `CardSetHolder` and `CardSetEntry`. The constructor only stores the three values. The header comment states the contract plainly: pass the right types or a click throws ClassCastException. That contract is enforced at the worst possible moment, inside a user's tap, long after the listener was attached.

The cause is structural. Four unrelated actions share one class, so the type information lives only in the casts inside `onClick`. Nothing at the construction site ties index 0 to a stage item or index 2 to a card. The indices are also bare numbers at every call site. The level activity passes 0, the saved-slot activity 1, the stage activity 2, and the card set adapter 3. A transposed digit reads just as plausibly as the right one.

The code suggests a cleaner design: split the class into four listeners, one per case. I am not doing that. The fields are public and final, the constructor is public, and four separate places construct it with the `(Object, int, Object)` signature. Replacing the class would force every caller to change in the same step. It would also drop the public `index`, `first` and `second` members, which other code may read. Generics are no real help either, because the two type parameters would still depend on a runtime int. I keep the class and constructor exactly as callers use them today and move the failure point earlier.

The change has three parts. First, public int constants name the four actions, with values 0, 1, 2 and 3. Those values match what the callers already pass, so the call sites keep compiling and behaving identically. The switch uses the constants as case labels. They are compile-time constants, so that is legal. Second, the constructor runs a check before storing anything. That check switches on the index and, for each case, requires that `first` and `second` are instances of the classes the matching branch of `onClick` casts to. Third, four static factory methods take the concrete parameter types and delegate to the constructor with the right constant. New code can use these, and a mismatch then becomes a compile error instead of a runtime one.

The per-value check uses `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message built from the index, the role ("first" or "second"), the expected class name and the actual class name. The check covers `first` before `second`, so when both are wrong the message names `first`. IllegalArgumentException fits, because the caller handed the constructor a bad argument combination. Keeping the cast failure would only move the same opaque exception earlier.

Consider a caller that builds `new DialogClickListener(this, 0, savedGameSlotItem)` from the saved-slot screen with a level activity as `this`. Under the present lines the constructor accepts it. The view shows normally, and on tap the cast of `second` to `AdventureStageItem` throws ClassCastException inside the click handler. Under the new lines the constructor throws immediately with "DialogClickListener index 0 needs second to be app.adventure.items.AdventureStageItem but got app.adventure.items.SavedGameSlotItem". The failure shows up where the screen is built, with the exact cause.

A correct call such as the card set adapter's `new DialogClickListener(cardSetHolder, 3, entry)` passes the default branch of the check, assuming the holder and entry there are probably the `CardSetHolder` and `CardSetEntry` types the click branch casts to. It then stores the values exactly as before, and a click flips `selected` and updates the check mark just as today. The same holds for the other three call sites, which pass `this` from the matching activity and the matching item or card. Their observable behavior does not change.

Null is an edge case worth thinking through. A null cast succeeds, but every branch dereferences both values, unless the round case's already-showing guard returns first: `playButtonClick()`, `getSupportFragmentManager()` or `.container` on `first`, and `.stage`, `.cardSet`, `name()` or `.selected` on `second`. So a null already fails on every click today that gets past that guard, just as NullPointerException. `isInstance(null)` returns false, so the check reports it as "got null". That is the same class of construction-time error, not a new rule.

Any index other than 0, 1 and 2 still falls to the toggle branch. The check mirrors that by validating unknown indices against the toggle types in its default branch. An index of 7 with a holder and an entry is accepted and toggles, as it does now. I am deliberately not narrowing that, because it would change what the constructor accepts for inputs that work today.

The header comment no longer holds once construction is checked, so it now says the constructor verifies the types and throws IllegalArgumentException, and that the typed factories are available. The inline comments inside the cases stay accurate. Their arithmetic and bundle keys are untouched.

Nothing about the dialogs themselves changes. The argument keys, fragment tags, integer halving of `unlockScore` and `unlockCount`, and the already-showing guard in the round case all stay as they are. The only observable difference for a caller is that an ill-typed construction now throws at construction time with a descriptive message, instead of at click time with a cast failure.

A test should construct each of the four factories with valid objects and assert that `index` equals 0, 1, 2 and 3 respectively. It should build a listener with index 0 and a saved-slot item and assert that IllegalArgumentException is thrown with a message naming `AdventureStageItem`. It should also pass null as `second` for index 2 and assert the message ends in "got null". Finally, it should construct with an out-of-range index such as 5 and the toggle types, then click, and confirm the entry's `selected` flips, pinning down that the default path still accepts arbitrary indices.

@@ -3,7 +3,9 @@
  * fields are cast. Index 0 shows a not-enough-stars dialog for a locked adventure stage, and 1
  * shows the same dialog for a level in a saved-game slot. Index 2 opens the round dialog for a
  * card on the stage screen, and any other index toggles a card set's selection in a list row.
- * Callers must pass objects of the types each case casts to, or a click throws ClassCastException.
+ * The constructor checks that first and second have the types the chosen case casts to and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than on a click. The typed factory methods make such a pairing a compile error instead.
  * Dialogs get their data only through argument bundles.
  */
 package app.adventure.ui;
@@ -26,20 +28,78 @@
 import app.memory.ui.CardSetHolder;
 
 public final class DialogClickListener implements View.OnClickListener {
+  // Not-enough-stars dialog for a locked stage: AdventureGameLevelActivity and AdventureStageItem.
+  public static final int STAGE_NOT_ENOUGH_STARS = 0;
+  // Not-enough-stars dialog for a saved-game slot level: AdventureGameSavedGameSlotActivity and
+  // SavedGameSlotItem.
+  public static final int LEVEL_NOT_ENOUGH_STARS = 1;
+  // Round dialog for a card: AdventureGameStageActivity and AdventureCard.
+  public static final int ROUND_DIALOG = 2;
+  // Card set selection toggle: CardSetHolder and CardSetEntry. Any other index also toggles.
+  public static final int TOGGLE_CARD_SET = 3;
+
   public final int index;
   public final Object first;
   public final Object second;
 
   public DialogClickListener(final Object first, final int index, final Object second) {
+    checkArguments(first, index, second);
     this.index = index;
     this.first = first;
     this.second = second;
   }
 
+  public static DialogClickListener forLockedStage(final AdventureGameLevelActivity activity, final AdventureStageItem item) {
+    return new DialogClickListener(activity, STAGE_NOT_ENOUGH_STARS, item);
+  }
+
+  public static DialogClickListener forLockedLevel(final AdventureGameSavedGameSlotActivity activity, final SavedGameSlotItem item) {
+    return new DialogClickListener(activity, LEVEL_NOT_ENOUGH_STARS, item);
+  }
+
+  public static DialogClickListener forRoundDialog(final AdventureGameStageActivity activity, final AdventureCard card) {
+    return new DialogClickListener(activity, ROUND_DIALOG, card);
+  }
+
+  public static DialogClickListener forCardSetToggle(final CardSetHolder holder, final CardSetEntry entry) {
+    return new DialogClickListener(holder, TOGGLE_CARD_SET, entry);
+  }
+
+  // Mirrors the casts in onClick for each index, so a mismatched pair is rejected here with a
+  // message instead of surfacing as a ClassCastException on the first click.
+  private static void checkArguments(final Object first, final int index, final Object second) {
+    switch (index) {
+      case STAGE_NOT_ENOUGH_STARS:
+        requireType(first, AdventureGameLevelActivity.class, "first", index);
+        requireType(second, AdventureStageItem.class, "second", index);
+        break;
+      case LEVEL_NOT_ENOUGH_STARS:
+        requireType(first, AdventureGameSavedGameSlotActivity.class, "first", index);
+        requireType(second, SavedGameSlotItem.class, "second", index);
+        break;
+      case ROUND_DIALOG:
+        requireType(first, AdventureGameStageActivity.class, "first", index);
+        requireType(second, AdventureCard.class, "second", index);
+        break;
+      default:
+        requireType(first, CardSetHolder.class, "first", index);
+        requireType(second, CardSetEntry.class, "second", index);
+        break;
+    }
+  }
+
+  private static void requireType(final Object value, final Class<?> type, final String role, final int index) {
+    if (!type.isInstance(value)) {
+      final String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("DialogClickListener index " + index + " needs " + role
+          + " to be " + type.getName() + " but got " + actual);
+    }
+  }
+
   @Override
   public final void onClick(final View v) {
     switch (index) {
-      case 0:
+      case STAGE_NOT_ENOUGH_STARS:
         final AdventureGameLevelActivity activity0 = (AdventureGameLevelActivity) first;
         final AdventureStageItem stageItem = (AdventureStageItem) second;
         final Stage stage = stageItem.stage;
@@ -56,7 +116,7 @@
         stageDialog.setArguments(stageBundle);
         stageDialog.show(activity0.getSupportFragmentManager(), "not enough stars dialog stage");
         break;
-      case 1:
+      case LEVEL_NOT_ENOUGH_STARS:
         final AdventureGameSavedGameSlotActivity activity1 = (AdventureGameSavedGameSlotActivity) first;
         final SavedGameSlotItem savedGameSlotItem = (SavedGameSlotItem) second;
         final CardSet level = savedGameSlotItem.cardSet;
@@ -70,7 +130,7 @@
         levelDialog.setArguments(levelBundle);
         levelDialog.show(activity1.getSupportFragmentManager(), "not enough stars dialog");
         break;
-      case 2:
+      case ROUND_DIALOG:
         final AdventureGameStageActivity activity2 = (AdventureGameStageActivity) first;
         final AdventureCard card = (AdventureCard) second;
         // Don't open the dialog again while it is already showing
